The options builder only accepts a complete list of items, so callers have to assemble their own list before building, even when they produce items one at a time. Allow appending single items to the builder, without ever modifying a list the caller handed in.

Today `OptionsBuilder` holds a single `items` reference, and `setItems` is the only way to fill it. Callers that produce option items one by one must collect them in a list of their own first. The list a caller passes is stored as is, and it may well be fixed-size. Tests build it with `Arrays.asList` and `subList`, so the builder cannot simply call `add` on whatever it holds.

I plan an `addItem(OptionItem)` method on the builder that returns the builder, like `setItems`, so calls chain. To keep a caller's list untouched, the builder tracks whether it owns the current list in an `ownsItems` flag. `setItems` clears the flag. The first `addItem` afterwards copies the current items into a fresh `ArrayList`, or starts an empty one if none were set, and marks the list as owned. Later appends then go straight into that list. I could copy on every append instead, which needs no flag, but that makes a long chain of appends quadratic for no reason. I could also have `setItems` always copy, but that would change its existing aliasing behaviour, and I want that left alone.

Take two cases. `new OptionsBuilder().addItem(a).addItem(b)` currently cannot be written. With the new method it holds [a, b], `isValid` is true as long as the base is valid, and `buildObject` copies the list into the immutable one as before. `setItems(Arrays.asList(a)).addItem(b)` gives [a, b] from a private copy, while the caller's fixed-size list still holds only [a]. A later `setItems(other)` replaces everything and clears ownership, so the next append copies `other` rather than mutating it. An empty builder still has null items and stays invalid. `addItem` adds no null check, which matches `setItems`.

The header comment says the builder collects the items, so I will mention that they can come as a whole list or one at a time. The only other change is the `ArrayList` import. A test should check chained appends, appending after `setItems` with an `Arrays.asList` list while the original stays unchanged, and equality between a list-built instance and an append-built one.

@@ -1,12 +1,14 @@
 /*
  * An immutable typed entity of type "options" that holds a list of OptionItem. OptionsBuilder
- * collects the items, and buildObject copies them into an immutable list. OptionsSerializer writes
+ * collects the items, either as a whole list or one at a time, and buildObject copies them into an
+ * immutable list. OptionsSerializer writes
  * the base fields and then the items, and reads data written under version 0 as well as version 1.
  * equals and hashCode combine the base entity with the items.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListOptions extends TypedEntity {
@@ -83,6 +85,8 @@
 
     public static final class OptionsBuilder extends TypedEntity.Builder<ListOptions, OptionsBuilder> {
         private List<OptionItem> items;
+        // True once items is a list created by this builder, so addItem may append to it.
+        private boolean ownsItems;
 
         @Override
         public boolean isValid() {
@@ -97,6 +101,17 @@
 
         public OptionsBuilder setItems(List<OptionItem> items) {
             this.items = items;
+            this.ownsItems = false;
+            return ObjectUtils.cast(this);
+        }
+
+        public OptionsBuilder addItem(OptionItem item) {
+            // A list passed to setItems is copied before the first append, so it is never modified.
+            if (!ownsItems) {
+                items = items == null ? new ArrayList<OptionItem>() : new ArrayList<OptionItem>(items);
+                ownsItems = true;
+            }
+            items.add(item);
             return ObjectUtils.cast(this);
         }
     }
